Every unpainted shield handed to a French or English unit ends up with exactly the same arms as every other shield of that faction, so a line of soldiers looks stamped from one mold. Shields should vary modestly from unit to unit while allegiance stays obvious at a glance: field and faction charge must remain as they are, with the charge on top. A given unit should always get the same design, and a minority may keep the plain arms. Faction banners must look exactly as they do today, and shields that already carry a design must stay untouched.

Today a shield's design depends on a single boolean. The shield code asks createBanner for the faction banner and copies its base color and pattern layers onto the stack, and createBanner chooses between blue with a yellow fleur-de-lis and white with a red straight cross. Nothing about the individual unit enters into it beyond its faction, so two units on the same side cannot get different paint on a blank shield. That is the whole cause of the uniform look.

The variation belongs to the shield and not to the banner. The army banner helper calls createBanner with a level and a faction flag and expects the faction's standard, which stands for the whole force. So the public two-argument method keeps its signature and still produces one layer, the faction charge. I split out the parts it is made of: a private overload that takes the layers and supplies the field color, and a small method that returns the charge. The shield path then passes its own layer list through the same overload, which means the field color is still decided in one place for both.

For the extra layer I want few patterns that sit at the edge or in an upper corner: border, curly border, and the two top squares. They leave the middle, where the fleur-de-lis and the crossing of the red bars sit, mostly alone. The mark goes into the list before the charge, so the charge is painted last and covers the mark wherever they meet. Painting marks in the charge color would be simpler, but a red corner square could run into the red cross and muddy it, so the marks are white on the French blue and black on the English white. A fifth outcome is no mark at all, so plain arms still turn up among the rest.

The choice has to be stable for a unit. Drawing from a random source at the moment of painting is the obvious alternative, and it is wrong here: the French shield crossbowman sets its back shield by calling apply on a copy of the offhand stack, and if that stack is ever still blank, a fresh roll could give the back shield a different mark from the one in hand. The numeric entity id is no better, since it is not kept between sessions. The UUID identifies the unit and is saved with it, so I derive the index from its hash code.

A hash code can be negative, so a plain remainder could yield a negative index and make the list lookup throw. Math.floorMod over the number of marks plus one always lands between 0 and 4 with four marks, and the top value means no mark. Tying the divisor to the list size means that adding a pattern later needs no second number changed.

Take a French unit whose UUID is new UUID(0, 7), which hashes to 7. At present its blank shield gets a blue base and one layer, the yellow fleur-de-lis. With the new selection floorMod(7, 5) is 2, so it gets the blue base, a white top-left square and then the yellow fleur-de-lis. An English unit whose hash is -1 lands on 4, the no-mark case, and still gets white with only the red cross, precisely what it gets now.

Shields that already have a base color or any pattern layer are returned before any of this runs, and I keep that test as it is. It has a consequence worth stating in the comment beside it: a mark is settled when the shield is first painted. Units whose painted shields are already stored in a world therefore probably keep their plain arms, and only newly painted shields vary. I prefer that to repainting, because the code cannot tell a faction design from one that a player chose.

Two things outside these lines deserve a check. PlayerBannerHelper.createBanner takes a list of layers, so it probably keeps their order, but until now this class has only ever handed it one. It is also worth confirming that equipment is loaded after a saved unit's UUID is restored; if it were painted earlier, the mark would come from a temporary UUID, though it would still be a valid one.

Tests should pin the banner first: one layer for each faction, with today's colors. For shields, fixed UUIDs covering indices 0 to 4 should give the expected layers with the charge always last, and a negative hash should be among them. Applying twice to blank stacks for the same unit should give equal patterns, and a shield with only a base color should come back unpainted.

@@ -1,13 +1,15 @@
 /*
  * Gives French and English units their faction heraldry. createBanner builds the faction banner,
- * and apply copies that banner's base color and pattern layers onto a unit's shield, first
- * swapping a plain vanilla shield for a mod shield item.
+ * and apply paints a unit's shield with the same arms, first swapping a plain vanilla shield for
+ * a mod shield item. Most shields also bear a small mark beneath the faction charge, picked by the
+ * unit's UUID, so that soldiers of one faction do not all look alike.
  */
 package minelio.hundred_years_war.main.banner;
 
 import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
@@ -24,6 +26,15 @@
 import minelio.hundred_years_war.main.registry.HywItemRegistry;
 
 public final class UnitHeraldry {
+  // Marks that tell one unit's shield from another's. They keep to the edge or an upper corner so
+  // that the faction charge stays readable.
+  private static final List<ResourceLocation> UNIT_MARKS = List.of(
+    BannerPatterns.BORDER.location(),
+    BannerPatterns.CURLY_BORDER.location(),
+    BannerPatterns.SQUARE_TOP_LEFT.location(),
+    BannerPatterns.SQUARE_TOP_RIGHT.location()
+  );
+
   private UnitHeraldry() {
   }
 
@@ -32,14 +43,38 @@
    * red straight cross.
    */
   public static ItemStack createBanner(Level level, boolean french) {
+    return UnitHeraldry.createBanner(level, french, List.of(UnitHeraldry.factionCharge(french)));
+  }
+
+  private static ItemStack createBanner(Level level, boolean french, List<PlayerBannerHelper.BannerLayer> layers) {
     return PlayerBannerHelper.createBanner(
       level.registryAccess(),
       french ? DyeColor.BLUE : DyeColor.WHITE,
-      List.of(new PlayerBannerHelper.BannerLayer(
-        (french ? HywBannerPatterns.FLEUR_DE_LIS : BannerPatterns.STRAIGHT_CROSS).location(),
-        french ? DyeColor.YELLOW : DyeColor.RED
-      ))
+      layers
     );
+  }
+
+  private static PlayerBannerHelper.BannerLayer factionCharge(boolean french) {
+    return new PlayerBannerHelper.BannerLayer(
+      (french ? HywBannerPatterns.FLEUR_DE_LIS : BannerPatterns.STRAIGHT_CROSS).location(),
+      french ? DyeColor.YELLOW : DyeColor.RED
+    );
+  }
+
+  /**
+   * The layers of one unit's shield, bottom first. The same unit always gets the same layers, and
+   * about one unit in five bears the plain faction arms.
+   */
+  private static List<PlayerBannerHelper.BannerLayer> unitLayers(LivingEntity entity, boolean french) {
+    PlayerBannerHelper.BannerLayer charge = UnitHeraldry.factionCharge(french);
+    // floorMod keeps the index in range for negative hash codes; the extra value means no mark.
+    int index = Math.floorMod(entity.getUUID().hashCode(), UNIT_MARKS.size() + 1);
+    if (index == UNIT_MARKS.size()) {
+      return List.of(charge);
+    }
+
+    DyeColor markColor = french ? DyeColor.WHITE : DyeColor.BLACK;
+    return List.of(new PlayerBannerHelper.BannerLayer(UNIT_MARKS.get(index), markColor), charge);
   }
 
   /**
@@ -60,14 +95,15 @@
       stack = stack.transmuteCopy(replacement);
     }
 
-    // A shield that already has a base color or any pattern layer keeps its design untouched.
+    // A shield that already has a base color or any pattern layer keeps its design untouched, so a
+    // unit's mark is settled when its shield is first painted.
     boolean alreadyHeraldic = stack.has(DataComponents.BASE_COLOR)
       || !stack.getOrDefault(DataComponents.BANNER_PATTERNS, BannerPatternLayers.EMPTY).layers().isEmpty();
     if (alreadyHeraldic) {
       return stack;
     }
 
-    ItemStack banner = UnitHeraldry.createBanner(entity.level(), french);
+    ItemStack banner = UnitHeraldry.createBanner(entity.level(), french, UnitHeraldry.unitLayers(entity, french));
     stack.set(DataComponents.BASE_COLOR, PlayerBannerHelper.getBaseColor(banner));
     stack.set(
       DataComponents.BANNER_PATTERNS,
